The two times on a geofence event can drift from what the database holds. An app time with nanoseconds is kept in full in memory, while Firestore stores only microseconds, so an event that was just saved and its read-back copy carry different times. The creation time is handed out and taken in as a shared Date, so code that adjusts that Date silently changes the event, and the next save writes the wrong creation time. Both times should match the stored record. An unset creation time must still be filled by the server, and missing times must stay accepted.

The event carries two times of different kinds. appDateTime is a Firebase Timestamp that the caller supplies, and createdAt is a java.util.Date marked with ServerTimestamp, so Firestore fills it in when it is null at write time. Both are plain assignments on the way in and, for createdAt, a plain return on the way out. That looks harmless, but each one lets the object say something other than what the database holds or should hold.

For appDateTime the cause is precision. A Timestamp has a nanosecond part, and Firestore keeps timestamps only to the microsecond, rounding the rest down. The setter and the ten-argument constructor both store whatever arrives, so an event built in memory can hold digits that never survive a save. Comparing that event with the same event read back then reports a difference, and the in-memory one always sorts as the later of the two.

Take an appDateTime of 1700000000 seconds and 123456789 nanoseconds. Under the present lines getAppDateTime gives back exactly that, while a later read of the document gives 123456000 nanoseconds. They are not equal, though they describe one event. With the new lines the constructor and the setter both keep 1700000000 seconds and 123456000 nanoseconds from the start, so the value agrees before and after the save. A value that already ends on a whole microsecond, such as 123456000, passes through as the same object.

For createdAt the cause is that Date is mutable. getCreatedAt returns the very instance in the field, and setCreatedAt keeps the very instance it is given. Timestamp does not have this problem, since it offers no way to change it after construction. Whoever holds the Date can call setTime on it and alter the event without going near a setter. Because a non-null createdAt is written as it stands, the server does not correct the value on the next full write of the object.

Say createdAt is 1700000000000 milliseconds and some code takes the Date from getCreatedAt and adds an hour to compute a deadline. Today the field itself becomes 1700003600000, and saving the object again would store a creation time one hour late. With a copy going out, the caller's Date moves to 1700003600000 and the event still says 1700000000000. The same holds in the other direction when the caller goes on using a Date it has passed to setCreatedAt.

I treat these as one problem because the wanted property is the same: the times on the object are the times of the record. Fixing just one would leave the other time open to the same kind of quiet disagreement. It also keeps the rule simple to state beside the two fields, which is where the next person will look before touching either accessor.

One alternative is to turn createdAt into a Timestamp, which would remove the mutability at its root. That changes the return type of getCreatedAt and the parameter of setCreatedAt, and other code may rely on Date there. Copying keeps both signatures. For appDateTime I could cut the precision in the getter instead, but then the field would still hold the finer value and every call would repeat the work. Doing it where values enter means the field is right from the moment it is set, and the getter can stay a plain return.

Null needs care in both cases. A null createdAt is the signal that makes Firestore supply the server's time, so the copy has to return null for null; replacing it with some default Date would switch the server stamp off. It must not throw either, because the mapper may well pass null through the setter for a write that is still pending. A null appDateTime is accepted today by the constructor and the setter, and I keep accepting it rather than start rejecting events in a change about precision.

Rounding has to go down, as Firestore does, not to the nearest microsecond. Subtracting the remainder of the nanosecond part does that. The nanosecond part of a Timestamp is never negative, even for moments before 1970, so the remainder is never negative and the result stays within the valid range. The seconds are passed on untouched, so no carry can occur, which it could with rounding to nearest.

The helpers are private and static and their names start with neither get, is nor set, so Firestore's mapper has no reason to take them for properties. The constant is private and static as well. The ServerTimestamp annotation stays on the same field with the same type, and the property names do not move, so existing documents and queries keep their meaning. The stored values for appDateTime do not change either, because the digits being dropped are ones the database was already dropping.

Callers may notice two things. getAppDateTime no longer returns digits below a microsecond, and two calls to getCreatedAt return equal but distinct Date objects. The list adapter formats the app time with a pattern that ends in minutes, so its text is the same, and the broadcast receiver still builds events through the same ten arguments. Code elsewhere that changes the returned Date on purpose to update the event would have to call setCreatedAt; I think that is unlikely, but it is worth a quick search.

A test should pin the constructor and the setter separately, since each has its own assignment: 123456789 nanoseconds in, 123456000 out, with the seconds unchanged, plus null in and null out. For createdAt it should change a Date after passing it in and change one after getting it out, and check both times that the event still reports the first value. A last check should confirm that an event from the ten-argument constructor still reports a null createdAt, because the server stamp depends on it. All of these can run on the plain object without a database.

@@ -40,10 +40,20 @@
     public static final String FIELD_LOCATION_NOTE = "note";
 
     /**
+     * Firestore keeps timestamps to the microsecond and rounds anything finer down, while a
+     * Timestamp in memory can carry single nanoseconds.
+     */
+    private static final int NANOS_PER_MICROSECOND = 1000;
+
+    /**
      * requestId is a String while geofencesId is an int; both are stored exactly as given.
      */
     private String requestId;
     private int geofencesId;
+    /**
+     * When the app recorded the event, cut to the precision Firestore keeps, so that the value
+     * held here equals the one read back after a save.
+     */
     private Timestamp appDateTime;
     private int companyId;
     private String empPin;
@@ -51,7 +61,8 @@
     private String locationAddress;
     /**
      * When this is null at write time Firestore fills in the server's time, separate from
-     * appDateTime, which the caller supplies.
+     * appDateTime, which the caller supplies. Any other value is written as it stands, and Date
+     * is mutable, so this instance is never shared with callers: the accessors copy it.
      */
     @ServerTimestamp
     private Date createdAt;
@@ -87,8 +98,12 @@
         return companyId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the event. Null is passed on as it
+     * is, because Firestore reads this getter to decide whether the server sets the time.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public String getEmpPin() {
@@ -123,16 +138,22 @@
         return status;
     }
 
+    /**
+     * Drops anything finer than a microsecond, as Firestore does when it stores the value.
+     */
     public void setAppDateTime(Timestamp appDateTime) {
-        this.appDateTime = appDateTime;
+        this.appDateTime = toStoredPrecision(appDateTime);
     }
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
 
+    /**
+     * Keeps a copy, so the caller can go on using its Date without changing the event.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setEmpPin(String empPin) {
@@ -168,13 +189,39 @@
     }
 
     /**
+     * Rounds down to a whole microsecond and leaves the seconds alone. A value that is already
+     * whole, or null, comes back unchanged.
+     */
+    private static Timestamp toStoredPrecision(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        int nanoseconds = timestamp.getNanoseconds();
+        int excess = nanoseconds % NANOS_PER_MICROSECOND;
+        if (excess == 0) {
+            return timestamp;
+        }
+
+        return new Timestamp(timestamp.getSeconds(), nanoseconds - excess);
+    }
+
+    /**
+     * Null stays null: for createdAt it is what makes Firestore fill in the server's time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Fills every stored property except createdAt, which stays null so the server sets it on
-     * write; the excluded view flags start false.
+     * write; the excluded view flags start false. As in the setter, appDateTime is cut to whole
+     * microseconds.
      */
     public GeofencesTracking(String requestId, int geofencesId, Timestamp appDateTime, int companyId, String empPin, GeoPoint location, String locationAddress, int status, boolean online, String note) {
         this.requestId = requestId;
         this.geofencesId = geofencesId;
-        this.appDateTime = appDateTime;
+        this.appDateTime = toStoredPrecision(appDateTime);
         this.companyId = companyId;
         this.empPin = empPin;
         this.location = location;
